When no news channel has been chosen on the detail page, selecting any of the first five news tabs crashes with a bare NullPointerException from inside the channel lookup. The trace says nothing about the unset channel or which tab was being opened, so the failure is hard to trace back to its cause. It can also happen on the very first load, because the news screen selects the first tab itself during setup. A missing channel should fail with a clear message naming the cause and the tab position. Tabs that do not depend on the channel should keep working as they do now.

The listener maps a selected tab position to a feed request. For positions 0 to 4 it reads `NewsDetailPage.newsChannel` into a local `channel` and switches on that string to get a numeric `feedIndex`. A second switch then turns that index into at most one `requestFeed` call. A switch on a String calls `hashCode` on the value, so a null channel throws a NullPointerException before any case is compared. The comment at position 0 already admits this: "A null channel would throw in the string switch."

That exception is a poor error. Its message comes from the runtime and says nothing about the detail page, the channel setting or the tab. The news fragment builds this listener and calls `onTabSelected` for tab 0 itself during setup. So a screen opened before any channel is picked fails at once, and the trace points into a switch statement rather than at the missing setting.

What I want is an explicit check right after each channel read and before the string switch. A null channel should throw an IllegalStateException that says no news channel is set on NewsDetailPage and gives the tab position that needed it. IllegalStateException fits well. Nothing is wrong with the argument passed in, since the tab is ignored anyway. The listener was simply invoked while a piece of shared state it depends on was still unset. The class is in java.lang, so no import is needed.

I considered treating null like an unmatched channel, which would leave `feedIndex` at -1 and fall to the default branch with no request. That would turn a configuration bug into an empty screen with no trace at all, which is worse than the crash. I also considered a fallback channel. That would invent behaviour the file has no basis for, since the channel table gives no channel a special role.

I also thought about one check before the outer switch on the selected position. That would be shorter, but it is wrong. Positions 5 to 11 never read the channel, and a null channel is harmless there today. A single check up front would start breaking tabs that currently work. So the check belongs inside each of the five channel-dependent sections, next to the read it protects. That means five copies, which matches how the file is already built: every section reads the channel afresh and keeps its own copy of the table. A private helper method would cut the repetition but add a further spot in the class. With a literal position in each message, the check stays readable where it stands.

Each message gets its own literal position, 0 through 4, matching the `case` label of its section. So "tab position 2" in a report means the section under `case 2`. These are tab positions, not feed indices. That matters in a file where the number 9 already means two different things.

Two examples show the difference. With `newsChannel` null and position 2 selected, the present code throws a NullPointerException from the `switch (channel)` line and makes no request. With the new code, it throws IllegalStateException with the message "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 2", also without a request. With `newsChannel` equal to "NDTV" and position 0 selected, the check passes and `feedIndex` becomes 6. The default branch is reached and the method returns without a request, exactly as before. Any non-null channel behaves as it does today.

Some edge cases are deliberately left alone. An empty string or a misspelled name is not null. It still matches no case, leaves `feedIndex` at -1 and makes no request. That is a separate, softer failure, and making it throw would change behaviour for channels the detail page might legitimately set. A null channel at a position beyond 4 never reaches these checks, because those sections do not read the field. The exception type callers see for a null channel does change, from NullPointerException to IllegalStateException. Both are unchecked, and the setup call in the news fragment probably does not catch either, so it still fails. It now just fails with a useful message.

The comment at position 0 about the null channel throwing inside the string switch becomes false once the check exists, so I reword it to say a null channel is rejected with a message before the switch. The other section comments talk about unmatched names and indices, and they remain accurate.

A test should set `newsChannel` to null and select each of positions 0 to 4. It should expect an IllegalStateException whose message names that position. It should also confirm a null channel at position 5 still leads to a request and does not throw. Finally, with a known channel such as "Times Of India" at position 0, the single request should be unchanged.

@@ -39,8 +39,15 @@
             // of the channel table.
             case 0: {
                 // The channel is read fresh on every selection, so a channel change takes effect
-                // at the next tab change. A null channel would throw in the string switch.
+                // at the next tab change. A null channel is rejected below with a message instead
+                // of failing inside the string switch.
                 final String channel = NewsDetailPage.newsChannel;
+                // Checked before the string switch so a missing channel fails with a message that
+                // names the cause and the tab, rather than a bare NullPointerException.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 0");
+                }
                 // Stays -1 when the channel matches none of the ten exact, case-sensitive names.
                 // That sends control to the default branch below, which makes no request.
                 int feedIndex = -1;
@@ -118,6 +125,11 @@
             // each of the three groups.
             case 1: {
                 final String channel = NewsDetailPage.newsChannel;
+                // Same check as position 0, with this position in the message.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 1");
+                }
                 int feedIndex = -1;
                 // The same ten names map to the same numbers in all five channel-dependent
                 // positions. Changing one channel's index means editing all five copies, or tabs
@@ -191,6 +203,11 @@
             // the requested addresses differ.
             case 2: {
                 final String channel = NewsDetailPage.newsChannel;
+                // Same check as position 0, with this position in the message.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 2");
+                }
                 int feedIndex = -1;
                 // A channel string outside the ten names leaves feedIndex at -1, as in the earlier
                 // positions.
@@ -263,6 +280,11 @@
             // a fourth set of addresses.
             case 3: {
                 final String channel = NewsDetailPage.newsChannel;
+                // Same check as position 0, with this position in the message.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 3");
+                }
                 int feedIndex = -1;
                 // This lookup runs on every selection of this tab; nothing caches the index
                 // between selections or positions.
@@ -334,6 +356,11 @@
             // channel.
             case 4: {
                 final String channel = NewsDetailPage.newsChannel;
+                // Same check as position 0, with this position in the message.
+                if (channel == null) {
+                    throw new IllegalStateException(
+                            "No news channel is set on NewsDetailPage; cannot choose a feed for tab position 4");
+                }
                 int feedIndex = -1;
                 // The channel is the same static field read by the other positions, so every
                 // section of the table agrees for a given channel at one moment.
